The location helper often ends up with the wrong position, or none at all. It takes whatever last known fix the system holds, however old, even if it was recorded hours ago somewhere else. When no fix is known and both providers are on, it waits on the network provider only, so a GPS fix never counts. If the provider it waits on is switched off, it keeps listening forever.

The helper should show a known fix at once but still fetch a fresh one when the known fix is old. It should accept the first fix from any enabled provider, and it should stop waiting when no enabled provider is left.

Today `getLocation` reads the last known fix from each enabled provider and keeps the newer of the two by `getTime`. If it finds one, it hands it to `onLocationChanged` and stops. Only when both lookups come back null does it register for updates, and then on a single provider: `networkEnabled ? NETWORK_PROVIDER : GPS_PROVIDER`. The class comment describes this accurately. That one sentence about asking "that provider" is the part that no longer holds once the behaviour changes.

The first weakness is age. `getLastKnownLocation` returns whatever the system last cached, and nothing here checks when that was. Suppose the network fix is ten minutes old and there is no GPS fix. The present code copies those coordinates into `latitude` and `longitude`, calls `removeUpdates`, and never asks again. The fragment and the OTP screen probably send those numbers on as the user's current position. I want to keep showing the old fix straight away, because callers read the coordinates right after construction and a rough position beats 0,0. The difference is that an old fix should no longer end the search. I compare `System.currentTimeMillis()` with `location.getTime()` against a two-minute limit. I use `getTime` rather than `getElapsedRealtimeNanos` because the selection right above already compares `getTime`, and wall-clock time works on every API level the project might target. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless.

The second weakness is the single provider. With both providers on and no cached fix, a device with GPS but poor network positioning waits on a provider that may never answer. `removeUpdates(this)` drops every registration this listener holds. That means I can register on every enabled provider and let whichever answers first win, without extra bookkeeping in `onLocationChanged`. So a fresh request now goes to the network provider if it is enabled and to GPS if `gpsEnabled`. GPS still depends on the fine permission, because `gpsEnabled` already folds that in.

The third weakness is the leak. Nothing reacts in `onProviderDisabled`. If the user turns off the provider we are waiting on, the registration stays on the main looper and keeps this object alive until the process dies. I track which providers are still worth waiting for in two booleans, `waitingGps` and `waitingNetwork`. Each is set when its request is made and cleared when its provider is disabled. When both are false, nothing registered can deliver, so I call `removeUpdates`. In `onProviderEnabled` I set the flag back only while at least one flag is still true. That means the registration is still alive. If it were not, we would not get the callback at all, since callbacks only arrive for providers this listener is registered on. Without the re-enable branch, this sequence would drop a live request: GPS off, GPS on, network off. `onLocationChanged` clears both flags next to its `removeUpdates`, so a later disable callback has nothing stale to act on.

I considered recording only which provider was asked, the way the ternary does now. But once two providers can be registered together, one flag per provider is the simplest state that can answer "is anything left?" I also considered dropping the old fix and waiting, but that would leave today's callers with 0,0 where they now get something. That is a regression the task does not ask for.

The order inside the try block matters. For an old fix, `onLocationChanged(best)` runs first. It calls `removeUpdates` and clears the flags, which is harmless because nothing is registered yet. Only then does `requestFreshFix` register. If the request came first, that synchronous `removeUpdates` would cancel it straight away.

The exception path needs care. Before, a `SecurityException` could only come from the lookups or from the request made when there was no fix, so setting `canGetLocation = false` was right. Now a request can fail after an old fix has already been applied. Marking location as unavailable then would make callers prompt the user to turn location on even though coordinates are sitting there. So `best` moves out of the try block, and the catch sets `canGetLocation = best != null`. If the exception hits during the lookups before any fix is found, `best` is still null and the result is false, as today.

Callers keep the same surface. The constructor, `canGetLocation`, `getLatitude` and `getLongitude` are unchanged. What a caller reads right after construction is the same values as today in every case: the newest cached fix if one exists, otherwise zeros. The only difference shows up later, when a fresh fix arrives and overwrites the fields. Callers that read once will not notice. A caller that reads again later gets a more current position.

Two examples. First, both providers are on, network's cached fix is ten minutes old and there is no GPS fix. Today the coordinates are that fix and nothing more happens. With the new lines, the coordinates are that fix at first, both providers are registered, and the first fresh fix replaces them and unregisters the listener. Second, only the network provider is on and nothing is cached. Today the network provider is registered, and if the user then disables it, the listener lingers indefinitely. With the new lines, the network provider is registered and `waitingNetwork` is true. Disabling it clears the flag, both flags are false, and `removeUpdates` runs.

A test with a mocked `LocationManager` should pin several cases down. A fix younger than two minutes must cause no registration. An older one must register every enabled provider while the old coordinates stay readable. With nothing cached and both providers on, both must be registered. Disabling one of two registered providers must not unregister, but disabling the last one must. Disable, enable, then disable the other, and the request must survive. Finally, a `SecurityException` from the request after an old fix must leave `canGetLocation` true.

@@ -11,15 +11,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the device position once, when made. canGetLocation is false when location permission is
  * missing or both the GPS and network providers are off; callers then ask the user to turn
- * location on. With a provider on but no fix known yet, it asks that provider for one update and
- * the coordinates (0 until then) follow when it arrives.
+ * location on. The newest last known fix of the enabled providers is used at once. When there is
+ * none, or it is older than two minutes, every enabled provider is asked for one update and the
+ * coordinates (0, or the old fix, until then) follow when the first arrives. If every provider
+ * being waited on is switched off, the request is dropped.
  */
 public class MyLocation implements LocationListener {
 
+    /** A last known fix older than this is still shown, but a fresh one is requested. */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final LocationManager locationManager;
+    private boolean waitingGps;
+    private boolean waitingNetwork;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
@@ -44,8 +53,8 @@
             return;
         }
         canGetLocation = true;
+        Location best = null;
         try {
-            Location best = null;
             if (networkEnabled) {
                 best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -57,12 +66,36 @@
             }
             if (best != null) {
                 onLocationChanged(best);
-            } else {
-                String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+            if (best == null || isStale(best)) {
+                requestFreshFix(gpsEnabled, networkEnabled);
             }
         } catch (SecurityException e) {
-            canGetLocation = false;
+            // A fix already read stays usable even if no fresh one can be requested.
+            canGetLocation = best != null;
+        }
+    }
+
+    private void requestFreshFix(boolean gpsEnabled, boolean networkEnabled) {
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            waitingNetwork = true;
+        }
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            waitingGps = true;
+        }
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    private void setWaiting(String provider, boolean waiting) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            waitingGps = waiting;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            waitingNetwork = waiting;
         }
     }
 
@@ -84,6 +117,8 @@
         longitude = location.getLongitude();
         // One fix is all that is needed.
         locationManager.removeUpdates(this);
+        waitingGps = false;
+        waitingNetwork = false;
     }
 
     @Override
@@ -92,9 +127,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only a live request gets this callback; its provider can deliver again.
+        if (waitingGps || waitingNetwork) {
+            setWaiting(provider, true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        setWaiting(provider, false);
+        if (!waitingGps && !waitingNetwork) {
+            // Nothing left that could deliver the fix; stop waiting.
+            locationManager.removeUpdates(this);
+        }
     }
 }
